Tests that check which activity a screen opens all go through the base test's started-intent helper, which only pops the queue and may return null. A check like nextStarted().getComponent().getClassName() ends in a NullPointerException when nothing started, with no clue about what was expected. Implicit intents, such as view intents with no component, cannot be compared that way at all. The base class should offer a one-call check that the next started activity is a given class, and a check that nothing started. Each should fail with a message naming what was expected and what actually started.

Today the base class has a single way to look at started activities. nextStarted() asks the Robolectric shadow of the application for the next started activity and returns it. The comment says each intent is returned once and that null comes back when the queue is empty. Everything beyond that is left to the caller. Subclasses write assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName()) to check a target, and assertNull(nextStarted()) to check that nothing was opened.

The first pattern has two weak spots. If the screen under test starts nothing, nextStarted() returns null and the chained getComponent() throws a NullPointerException. The test fails, but the trace points into the test line and says nothing about which activity was expected. If the screen starts an implicit intent, for example an ACTION_VIEW for a web page, getComponent() is null, and the same chain throws again. So a wrong target and a missing target both surface as a crash rather than an assertion.

The second pattern, assertNull(nextStarted()), checks only the head of the queue and consumes it. When it fails, the message is "expected null, but was:" followed by the Intent's toString. That is readable, but it does not put the target class up front. If several intents were queued, it reports only the first.

What I want is two helpers next to nextStarted(), both grounded in the same shadow queue. The first is an overload, nextStarted(Class<? extends Activity> expected). It pops the next intent, fails with "expected X to start, but no activity started" when the queue is empty, and fails with "expected X to start, but Y started" when the target differs. Otherwise it returns the intent so the test can keep reading its extras. The second is assertNoneStarted(). It drains the whole queue and fails with the list of everything that was started, if there was anything.

Both helpers need a readable name for an intent, so I put a small private static describe(Intent) at the end of the class. When the intent has a component, it returns the component's class name, which is exactly what the existing tests compare against. When it has no component, it returns the action followed by the data string, so an implicit view intent shows up as something like "android.intent.action.VIEW" plus the URL rather than as a null. The expected-class check compares expected.getName() with describe(started). That means an implicit intent never equals an activity class, and the test fails with a message that shows the action.

For draining I add a protected drainStarted() that pops with nextStarted() until null and returns the intents as a List. assertNoneStarted() builds its message from it. Subclasses can use the list directly when a screen legitimately starts more than one thing and the test wants to inspect them all. This needs ArrayList and List from java.util, and android.app.Activity for the bounded class parameter. fail is already statically imported from JUnit.

I keep the no-argument nextStarted() exactly as it is. Existing callers chain on it or pass it to assertNull, and those lines must keep compiling and behaving the same. Adding an overload with a Class parameter leaves nextStarted() unambiguous, because the no-argument call still binds to the original method. I considered making the original throw when the queue is empty. That would break every assertNull(nextStarted()) in the suite and change a documented result, so I rule it out.

I also considered a helper that only returns the class name and leaves the assertion to the caller. That still forces each test to write its own message and its own null handling, which is the duplication I am trying to remove. Putting fail inside the helper keeps the message wording consistent across tests.

On the edge cases: after fail() in the null branch, control never reaches describe(started), because fail throws an AssertionError. The code reads naturally without an extra return. The expected class is printed with getSimpleName() for brevity, while the comparison uses the full name from getName(), so two activities with the same simple name in different packages are still told apart. assertNoneStarted() always empties the queue, including on success, so a later check in the same test starts from a clean state. The existing assertNull(nextStarted()) only ever popped one intent.

Two examples. Suppose a test expects WelcomeActivity and the screen started nothing. Today nextStarted().getComponent() throws a NullPointerException. With the new overload the test fails with "expected WelcomeActivity to start, but no activity started". Now suppose the screen started MainActivity and then an ACTION_VIEW intent for a page, and the test asserts nothing should have started. Today assertNull reports only the first intent's toString and leaves the second in the queue. With assertNoneStarted() the message reads "expected no activity to start, but started: [com.galtanex.charm.welcome.MainActivity, android.intent.action.VIEW " followed by the page's data string and a closing bracket, and the queue is empty afterwards.

Comments need updating in three places. The header comment should say that subclasses can also check started intents against an expected activity or assert that none started. The class Javadoc's mention of reading started activities should cover checking them. The new methods each get a short Javadoc stating what they pop and how they fail.

A test of the base class itself should pin down four things. The overload returns the intent when the class matches. It fails naming the actual class when the class differs, and fails with the "no activity started" text on an empty queue. assertNoneStarted() passes on an empty queue, fails listing every queued intent otherwise, and leaves the queue empty in both cases.

@@ -3,14 +3,16 @@
  * published in system properties, and it resets the static instance fields of PostDatabase and
  * NotificationHelper. It then takes the Robolectric application. Subclasses seed preferences with
  * storeLanguage, drive the main looper through waitFor while network replies come in, and pop
- * started intents with nextStarted. The post factory builds posts whose fields all derive from the
- * id.
+ * started intents with nextStarted, either raw or checked against the activity class they should
+ * open. assertNoneStarted drains the queue and fails if anything was started. The post factory
+ * builds posts whose fields all derive from the id.
  */
 package com.galtanex.charm;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,14 +31,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's tests: the content stand-in serves ApiClient and ImageLoader, the app's
  * singletons start afresh for each test's application, and helpers wait for the main looper and
- * read started activities.
+ * read or check started activities.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -106,6 +110,43 @@
     }
 
     /**
+     * Pops the next started intent and checks that it opens the given activity. Fails naming what
+     * was started instead, or saying that nothing started when the queue is empty. Returns the
+     * intent so the test can read its extras.
+     */
+    protected Intent nextStarted(Class<? extends Activity> expected) {
+        Intent started = nextStarted();
+        if (started == null) {
+            fail("expected " + expected.getSimpleName() + " to start, but no activity started");
+        }
+        String target = describe(started);
+        if (!expected.getName().equals(target)) {
+            fail("expected " + expected.getSimpleName() + " to start, but " + target + " started");
+        }
+        return started;
+    }
+
+    /** Pops every started intent, in the order they were started, leaving the queue empty. */
+    protected List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Drains the started intents and fails, naming each of them, if there was any. */
+    protected void assertNoneStarted() {
+        List<String> started = new ArrayList<>();
+        for (Intent intent : drainStarted()) {
+            started.add(describe(intent));
+        }
+        if (!started.isEmpty()) {
+            fail("expected no activity to start, but started: " + started);
+        }
+    }
+
+    /**
      * The title carries markup so tests can check that it is stripped. For example, post(3, "EN",
      * "diet") gets the title "<b>Title 3</b>" and the image "post3.jpg".
      */
@@ -120,4 +161,15 @@
         post.setLang(lang);
         return post;
     }
+
+    /**
+     * The class an intent opens, or its action and data when it names no component, as for the
+     * view intents of web pages.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
 }
